When a sent bag gift uses up the last of an item, the item stays in the grid with a count of zero or even below it, still highlighted if it was the one selected. The player can go on trying to send something they no longer own, and the hosting screen never learns that its chosen gift is gone.

A used-up gift should leave the grid. If it was the selected one, the hosting screen should be told so that it can drop its choice. Existing listeners must keep working as they are, and the host's own list must keep all its entries.

The handler for a successful bag send finds the first item whose id matches the sent bean, subtracts the use count times the number of recipients, redraws that row and returns. Nothing looks at the result of the subtraction. The arithmetic is right, but a count that has reached the end of its life is treated like any other number.

Two inputs show it. An item with count 10, use count 2 and three recipients ends at 4, and redrawing its row is exactly what is wanted. An item with count 6 and the same send ends at 0, and today it takes the same path: the count is set to 0, the row is redrawn, and the gift stays on offer. With count 5 it would end at -1 and still stay, although the server probably refuses a send that large.

So the decision belongs right after the count is set. If the count is above zero, the row is redrawn as before, which keeps the count 10 case the same. Otherwise the item is taken out, which covers both 0 and -1. I read the count back from the bean rather than computing it separately, so the stored value and the decision cannot disagree.

The alternative is to leave the item in place and ignore taps on it. That would need some way to draw it as unavailable, and the grid would slowly fill with things the player cannot use. A bag is a list of what someone owns, so removal says the right thing. Clamping the count at zero would only hide the negative number and leave the gift selectable.

Removal alone is not enough when the item is the selected one. The host receives the tapped bean through the click callback and probably holds on to it as the gift to send. If the grid silently drops it, the host's send button would still point at a gift that is no longer there. The fragment therefore has to report that the selection has gone, and it has to forget its own reference at the same time.

I considered selecting a neighbour and reporting it through the existing callback, which would need no new contract. That is worse, because the next press of send would give away a gift the player never picked. Passing null to the existing callback is no better, since a host has every reason to expect a bean there. A separate callback with an empty default body is the safe form. Both hosts pass the listener as a lambda, so the interface must keep exactly one abstract method, and a default method leaves it so.

That does mean a host hears about the used-up gift only once it supplies a class that overrides the new method. Until then the grid is correct and the host behaves as it does now. The callback fires only for the selected gift. If some other item runs out, the host's choice is still good, and interrupting it would be noise. I compare by reference, because the selected bean is taken from the same adapter that the removal works on.

Taking an item out changes the structure of a list, which the fragment has not needed to do in this handler before. The factory method currently casts the caller's list and puts that same object in the arguments, so the adapter is probably working directly on the host's list. Shrinking it there could upset a host that still counts or indexes its entries. Copying the list in the factory method prevents that. The beans themselves are still shared, so count changes reach the host's objects as they do today.

The copy has two side effects worth stating. The argument no longer has to be an ArrayList at run time, because any List can be copied, where the cast would fail. In the other direction, entries a host adds to its list after creating the fragment no longer reach the fragment's arguments. Copying null would throw where the cast lets it through, so a null list is passed on as null.

For the redraw after removal I prefer refreshing the whole grid over a single-row removal notification. An animated removal leaves the old cell fading on screen, where a tap could still land on it. A full refresh avoids the fade, but a tap may still arrive just before the next layout with a position that has ceased to exist. If the last of four items goes, position 3 is out of range for the three that remain. The click handler therefore ignores positions outside the current data before it changes the selection.

The removed bean also has its checked flag cleared. The host still shares that object, and if it ever builds a grid from its own list again, the gift should not come back highlighted. It may come back with a count of zero, though, since the host's list is left whole. Refreshing that list remains the host's business, as it is now.

Tests should pin the boundary first: 10 less 6 leaves the item with 4, while 6 less 6 and 5 less 6 both remove it. They should check that removing the selected gift calls the new callback once with that bean, that removing an unselected one does not call it, and that an unknown id changes nothing. One more should confirm that the list handed to the factory method keeps its size after a removal. It still has to be checked that the adapter's data is the live list it was given, as removal depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bag list from the fragment arguments in a four-column grid with single selection and
  * reports each tapped item through GiftClickListener. After a bag gift is sent, an EventBus event
- * lowers the matching item's count in place.
+ * lowers the matching item's count in place. An item with nothing left is taken out of the grid,
+ * and the listener is told when that item was the selected one.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -30,12 +31,14 @@
     private GiftClickListener mGiftClickListener;
 
     /**
-     * The Bundle cast needs an ArrayList of Parcelable beans. The listener is kept only in a
+     * The list is copied, so taking a used-up gift out of the grid leaves the caller's list whole;
+     * the beans themselves are shared, and a null list stays null. The listener is kept only in a
      * field, so a copy the system recreates through the public constructor reports no clicks.
      */
     public static ChatBagFragment newInstance(List<BagListInfo.DataBean> bagList, GiftClickListener giftClickListener) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("gift", (ArrayList<? extends Parcelable>) bagList);
+        ArrayList<? extends Parcelable> gifts = bagList == null ? null : new ArrayList<>(bagList);
+        args.putParcelableArrayList("gift", gifts);
         ChatBagFragment fragment = new ChatBagFragment(giftClickListener);
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +66,11 @@
         // Single selection: every item is unchecked, then the tapped one checked, and the whole
         // grid redrawn so the old highlight clears.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A tap can arrive after a used-up gift was taken out but before the grid is laid out
+            // again, so its position may no longer exist.
+            if (position < 0 || position >= adapter1.getData().size()) {
+                return;
+            }
             bean = (BagListInfo.DataBean) adapter1.getItem(position);
             for (int i = 0; i < adapter1.getData().size(); i++) {
                 ((BagListInfo.DataBean) adapter1.getItem(i)).setChecked(false);
@@ -78,8 +86,9 @@
 
     /**
      * Finds the first item whose id equals the sent bean's id and subtracts its use count times
-     * the number of recipients; e.g. count 10, use count 2 and three recipients leaves 4. Only
-     * that row is redrawn, and an unknown id changes nothing.
+     * the number of recipients; e.g. count 10, use count 2 and three recipients leaves 4. While
+     * some are left only that row is redrawn. With count 6 the same send leaves none, and the
+     * item is taken out of the grid. An unknown id changes nothing.
      */
     @Subscribe
     public void sendBagGiftSuccessEvent(sendBagGiftSuccessEvent event) {
@@ -87,9 +96,33 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if(adapter.getData().get(i).getId().equals(event.getBagBean().getId())){
                 adapter.getData().get(i).setCount(adapter.getData().get(i).getCount()-event.getBagBean().getUseCount()*event.getSendPersonCount());
-                adapter.notifyItemChanged(i);
+                if (adapter.getData().get(i).getCount() > 0) {
+                    adapter.notifyItemChanged(i);
+                } else {
+                    removeUsedUpGift(i);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the item at the position out of the grid. If it was the selected one, the selection
+     * is dropped and the listener is told; no other item is selected in its place, so the player
+     * never sends a gift they did not pick.
+     */
+    private void removeUsedUpGift(int position) {
+        BagListInfo.DataBean usedUp = adapter.getData().remove(position);
+        // The caller still shares this bean, so it must not stay highlighted.
+        usedUp.setChecked(false);
+        // A full redraw instead of an animated removal: a fading cell could still be tapped.
+        adapter.notifyDataSetChanged();
+        if (usedUp != bean) {
+            return;
+        }
+        bean = null;
+        if (mGiftClickListener != null) {
+            mGiftClickListener.selectedGiftUsedUp(usedUp);
         }
     }
 
@@ -110,5 +143,13 @@
 
     public interface GiftClickListener {
         void click(View View, BagListInfo.DataBean bean);
+
+        /**
+         * Called after the selected gift ran out and left the grid, so nothing is selected until
+         * the next click. A host that remembers the clicked bean should forget it here. Does
+         * nothing by default, which keeps the interface usable as a lambda.
+         */
+        default void selectedGiftUsedUp(BagListInfo.DataBean bean) {
+        }
     }
 }
